Training a nominal distribution and scoring arrays of values does more work per data point than it needs to. Training counts the values, stores each category's share as a boxed number, then makes a second pass that checks every point's range again and reads its share back through a cast and an unboxing. Scoring an array does the same cast and unboxing for every point. For long training columns these loops dominate. The trained shares, the returned densities and the handling of values outside the categories must stay exactly as they are; only the per-point cost should drop.

The inner class CategoryProportions does all the numeric work. Its eval(double[] x) makes one pass over x to fill counts, counting a value only when it is at least 0 and below counts.length, and truncating it to an int to pick the category. It then builds a fresh Object[] of boxed Doubles, each holding counts[k] / n. Finally it returns eval(x, proportions). That goes back over every point, calls the scalar eval for each one, repeats the same range test, casts the Object to Double and unboxes it.

So each training point costs two range tests and two truncations, plus a virtual call, a checkcast and a field read, just to recover a number that was a local double moments earlier. The same pattern appears in eval(double[] x, Object[] params), which the evaluate(double[]) method of the outer class calls after training. There the boxed table is small, at most the number of categories, but every point still goes through the cast and unboxing.

The fix I want keeps every public signature and every stored value as it is. In the training eval, I will remember each point's category index during the counting pass, with -1 for a point outside the range, and compute the shares into a plain double[]. The boxed proportions array is still built from those shares, one Double per category, so getParameters returns exactly what it returns today. The train method of the outer class, which reads getParameters after eval, then stores the same values. The second pass becomes a plain indexed load from the double[] of shares, or 0.0 for a point marked -1.

In eval(double[] x, Object[] params) I will unbox the params array once into a double[] of the same length before the loop. The loop then does one range check and one primitive load per point. The scalar eval(double, Object[]) keeps its signature and result. To keep the range rule in one place, I will add a small private static helper that takes a value and a category count and returns the truncated index, or -1 when the value is not at least 0 and below the count. All three eval methods use it. The rule stays exactly as it reads today, x >= 0 && x < count, and NaN still fails both tests and falls out as -1.

There is another option: cache an unboxed copy of the parameters in the outer class after train and make both evaluate methods read that copy. I am not taking it. getParams hands out the stored array itself, so a caller can write into it today and the next evaluate call sees the change. A cached copy would quietly go stale. A new field would also change what gets serialized, or it would need to be transient and rebuilt. Unboxing once per call inside the array eval gives most of the gain without either problem, because the table has only as many entries as there are categories.

The results must be bit-for-bit the same. Today the density at a point is ((Double) proportions[k]).doubleValue(), and that is exactly counts[k] / n because a Double stores its double unchanged. The new code returns share[k], computed by the same expression from the same counts and n, so the values are identical. I keep counts and n as double so the division is unchanged.

Take the training input {0, 2, 2, 1, 2, 5} with three categories. The 5 is out of range, so counts are 1, 1 and 3 and n is 5. The shares are 0.2, 0.2 and 0.6. The present lines return 0.2, 0.6, 0.6, 0.2, 0.6, 0 after looking each point up again through the boxed array. The new lines record the indices 0, 2, 2, 1, 2, -1 in the first pass and return the same six values from the primitive shares. Afterwards evaluate(2) still gives 0.6 and evaluate(4) still gives 0, since 4 is not below 3.

A fractional input shows the truncation is kept. For {1.7, 0.2} with two categories, both old and new code put 1.7 in category 1 and 0.2 in category 0. Each share is 0.5, and the densities are 0.5 and 0.5. A negative value such as -0.5 fails the x >= 0 test, so it is not counted in either version and gets 0, although (int) -0.5 would be 0. The helper has to test the range before it casts, and it does.

Now the edge cases. When x is empty, or every value is out of range, n stays 0 and every share is 0.0 / 0, which is NaN. That matches today, where the boxed proportions hold NaN. The returned densities are all 0.0 in both versions because no point has a valid index. The extra int[] of indices costs memory equal to x.length, which is cheaper than repeating the checks and unboxing. In the array eval with explicit params, one difference is possible. A hand-built params array with a null or non-Double entry in a category that no point falls into would fail on the up-front unboxing, where today it would only fail if a point hit that slot. Parameters produced by training never contain such entries, so I accept this.

Nothing outside the inner class has to change. The outer train still calls pdf.eval(x) and then pdf.getParameters(). Both evaluate methods still pass the stored params, and getParams still returns the stored array. The comment in train about reading the parameters after eval stays true. The class comment of CategoryProportions gets one sentence noting that the share of each point comes from its counted category in a single lookup.

For tests, the existing case should keep passing unchanged with its 1e-15 tolerance, although the values are now equal exactly. I would add checks that pin the subtle parts. A fractional value such as 1.7 must land in category 1. A negative fraction must score 0. NaN in the training data must be skipped. Training on an empty array must give an empty density array, with NaN parameters. evaluate(double[]) on a mixed array must match the scalar evaluate at each point. That last check ties the unboxed loop to the boxed scalar path.

@@ -28,6 +28,7 @@
     /**
      * The share of the values that fall in each category 0 to nCategories-1, with a value truncated
      * to its category. A value outside the categories is not counted and has probability 0.
+     * Each point's share is read once from its counted category, without boxing per point.
      */
     private static class CategoryProportions implements ProbabilityDistribution, Serializable {
         private static final long serialVersionUID = 1L;
@@ -38,31 +39,55 @@
         }
 
         public double[] eval(double[] x) {
-            double[] counts = new double[proportions.length];
+            int nCategories = proportions.length;
+            double[] counts = new double[nCategories];
+            int[] index = new int[x.length];
             double n = 0;
             for (int i = 0; i < x.length; i++) {
-                if (x[i] >= 0 && x[i] < counts.length) {
-                    counts[(int) x[i]]++;
+                int k = categoryOf(x[i], nCategories);
+                index[i] = k;
+                if (k >= 0) {
+                    counts[k]++;
                     n++;
                 }
             }
-            proportions = new Object[counts.length];
-            for (int k = 0; k < counts.length; k++) {
-                proportions[k] = new Double(counts[k] / n);
+            double[] share = new double[nCategories];
+            proportions = new Object[nCategories];
+            for (int k = 0; k < nCategories; k++) {
+                share[k] = counts[k] / n;
+                proportions[k] = new Double(share[k]);
             }
-            return eval(x, proportions);
+            double[] p = new double[x.length];
+            for (int i = 0; i < x.length; i++) {
+                int k = index[i];
+                p[i] = k >= 0 ? share[k] : 0.0;
+            }
+            return p;
         }
 
         public double[] eval(double[] x, Object[] params) {
+            double[] share = new double[params.length];
+            for (int k = 0; k < params.length; k++) {
+                share[k] = ((Double) params[k]).doubleValue();
+            }
             double[] p = new double[x.length];
             for (int i = 0; i < x.length; i++) {
-                p[i] = eval(x[i], params);
+                int k = categoryOf(x[i], share.length);
+                p[i] = k >= 0 ? share[k] : 0.0;
             }
             return p;
         }
 
         public double eval(double x, Object[] params) {
-            return x >= 0 && x < params.length ? ((Double) params[(int) x]).doubleValue() : 0.0;
+            int k = categoryOf(x, params.length);
+            return k >= 0 ? ((Double) params[k]).doubleValue() : 0.0;
+        }
+
+        /**
+         * The category of a value truncated to an int, or -1 if the value is not in 0 to nCategories-1.
+         */
+        private static int categoryOf(double x, int nCategories) {
+            return x >= 0 && x < nCategories ? (int) x : -1;
         }
 
         public Object[] getParameters() {
